The group name field stops at 255 characters without telling the user. Typing past the limit does nothing, and a longer pasted name loses its end silently, so someone can create a group with a cut name and not notice. When 30 or fewer characters are left, the toolbar title should also show the used and allowed length, for example 240/255, and follow the text as it changes. When typed or pasted text is cut, the title should visibly react. Shorter names keep the plain title, and the limit stays at 255.

The only thing that enforces the name length today is the filter array passed to inputName.setFilters, which holds a single InputFilter.LengthFilter(255). That filter does its job quietly. It returns null when everything fits, a shortened piece when only part fits, and an empty string when nothing fits. None of these outcomes produces any sign on the screen, and onCreate sets the title once from getString(2131952258) without any relation to the text in the field.

Two inputs show the problem. If the field is empty and the user pastes 300 characters, the filter keeps the first 255 and drops 45, and the toolbar still shows the bare title. If the field already holds 255 characters and the user presses another key, the field does not change, and the app looks as if it has stopped responding. In both cases the code knows that text was lost, but nothing passes that fact on.

I want two kinds of feedback. The first is a count that appears while the user can still react, so that the end of the field is no surprise. The second is a reaction at the moment text is actually cut, because a paste can jump from an empty field to the limit in one step, and a count that suddenly reads 255/255 does not clearly say that something went missing.

For the place of the count, I choose the titleView of the toolbar binding. This method already writes its text, so I know that it exists and accepts a string. The obvious alternative is the character counter of the Material TextInputLayout, since the input is a TextInputEditText. That needs the field to be wrapped in such a layout, which is probably the case but still has to be checked, and the stock counter would be there from the first character on. The action bar subtitle is another option, but the title is cleared on the action bar because the toolbar carries its own title view, and that view may well take all the width.

The title is now built in showNameLength, which takes the current length. With more than 30 characters left it shows the plain title, and with 30 or fewer left it appends the used and allowed length in parentheses. A name of 224 characters leaves 31, so the title stays plain. A name of 225 characters leaves exactly 30, so the title ends in (225/255). Deleting one character from there brings the plain title back, because the text is computed afresh from the length on each call.

I keep the counter as digits and a slash on purpose. A sentence such as "15 characters left" would need a new string resource with plural forms in every language, while 240/255 reads the same everywhere. The cost is a longer title near the limit. If a translated title is already wide, the title view might shorten the end of the text, so a look at the longest translation on a narrow screen is worthwhile.

The length has to be counted in the same unit as the cap. LengthFilter works on the length of the CharSequence, that is, on UTF-16 units, so an emoji outside the basic plane counts as two. I use the length of the Editable for the same reason. Counting code points would look kinder, but the display could then stop at 250/255 while the field refuses more input, which would be worse than no counter.

To follow the text I add a small TextWatcher, NameLengthWatcher, that acts only in afterTextChanged. At that point the filter has already run, so the watcher sees what the field really contains, and the 300-character paste gives 255/255. I register it next to the filter as a second listener instead of extending the text-change wiring that the screen already has, because that wiring has its own job, probably the state of the next button, and the title does not belong there.

To notice a cut, I subclass InputFilter.LengthFilter and let the superclass decide what is kept. This way the rule for the cap, including how it treats a surrogate pair at the boundary, stays exactly the platform's rule, and my code only looks at the outcome. A watcher alone cannot detect this case. When a key is pressed in a full field, the text is the same before and after, so there is no difference to observe. Comparing lengths in the watcher would also miss a selection replaced by a longer paste.

A non-null return value is not quite enough as a sign of lost text. When the field is full and an empty range is replaced by an empty text, the superclass computes zero characters of room and returns an empty string, although nothing was taken away. I therefore also require end to be greater than start, so that there was something to insert. Deleting from a full field is no problem, because the removed range gives room again, the superclass returns null, and the title stays still.

For the reaction itself I shake the title with a TranslateAnimation and a CycleInterpolator. It draws the eye to the place where 255/255 stands, it needs no text, and it ends at the position where it began. I prefer it to a Toast, which would need a translated message and would queue up if the user holds a key down. A repeated shake simply starts again on the same view. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

The first call in onCreate needs the input, so I fetch the layout binding just before setting the title instead of just after. The length comes from binding.input.text.toString(), the same way the cursor position is computed a little further down. An empty field therefore starts with the plain title, and a field that already holds text starts with the right one. If the text view restores its text after onCreate, for example on rotation, that change reaches the watcher too, and a restored 255-character name fits the cap exactly, so it does not shake.

Nothing changes for the rest of the program. The editor action listener and the validation coroutine call createGroup on this activity, and that method keeps its signature and its body. The new functions, classes and constants are private. The number 255 moves into one constant, which both the filter and the title text use, so the displayed limit cannot drift away from the enforced one. The header comment gains a mention of the length shown in the title.

A test should pin down the boundary and the cut. With 224 characters the title equals the plain string, with 225 it ends in (225/255), and after a 300-character paste the field holds 255 characters, the title ends in (255/255) and titleView has an animation set. Typing one more character into a full field should leave the text alone and start the animation. Deleting one character from a full field should show (254/255) and start none. A recreated activity with a full name should show the counter at once and stay still.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new group and shows the members already picked. onCreate installs the
  * toolbar and binds the member list to a lazily built layout manager and adapter. It also starts
- * the next button disabled, caps the name at 255 characters, wires the input's editor-action and
+ * the next button disabled, caps the name at 255 characters, shows the used length in the title
+ * near that cap and shakes the title when text is cut, wires the input's editor-action and
  * text-change listeners, and observes the view model's liveData and contactsPagedList. createGroup
  * builds an RxJava Single from the typed name and the view model's selected contacts, then adds
  * its observer to the view model's disposables. The back press returns the typed name as an
@@ -12,8 +13,13 @@
 import androidx.appcompat.app.ActionBar
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import config.AppInfo
@@ -156,6 +162,66 @@
         returnGroupName()
     }
 
+    private fun toolbarBinding() =
+        toolbarBindingDelegate.getValue(this, bindingProperties[1]) as ViewDetailScreenToolbarBinding
+
+    /**
+     * Sets the screen title. Once the name is close to the cap, the used and allowed length follow
+     * the title, for example (240/255).
+     */
+    private fun showNameLength(nameLength: Int) {
+        val title = getString(2131952258)
+        val remaining = MAX_NAME_LENGTH - nameLength
+        val text = if (remaining <= COUNTER_THRESHOLD) {
+            "$title ($nameLength/$MAX_NAME_LENGTH)"
+        } else {
+            title
+        }
+        toolbarBinding().titleView.setText(text)
+    }
+
+    /** Tells the user that typed or pasted text did not fit into the name. */
+    private fun shakeTitle() {
+        val distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        shake.setDuration(SHAKE_DURATION_MS)
+        toolbarBinding().titleView.startAnimation(shake)
+    }
+
+    /** Keeps the platform's length rule and shakes the title whenever that rule drops text. */
+    private inner class NameLengthFilter : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also gives a non-null result for an empty insertion, where nothing is
+            // lost, so the range has to hold some text.
+            if (kept != null && end > start) {
+                shakeTitle()
+            }
+            return kept
+        }
+    }
+
+    /** Keeps the length in the title in step with the text that the filter let through. */
+    private inner class NameLengthWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            showNameLength(s.length)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bindingProperties = GroupNameActivity.bindingProperties
@@ -169,9 +235,8 @@
         if (actionBar != null) {
             actionBar.setTitle(null)
         }
-        (toolbarBindingDelegate.getValue(this, bindingProperties[1]) as ViewDetailScreenToolbarBinding)
-            .titleView.setText(getString(2131952258))
         val binding = bindingDelegate.getValue(this, bindingProperties[0]) as ActivityGroupNameBinding
+        showNameLength(binding.input.text.toString().length)
         val contactList: RecyclerView = binding.list
         val fabNext: View = binding.fab
         contactList.setLayoutManager(layoutManagerLazy.value as LinearLayoutManager)
@@ -181,8 +246,10 @@
         (toolbarBindingDelegate.getValue(this, bindingProperties[1]) as ViewDetailScreenToolbarBinding)
             .backButton.setOnClickListener(OnBoardingClickListener(this, 17))
         val inputName: TextInputEditText = binding.input
-        // setFilters replaces any filters from the layout with this single 255-character cap.
-        inputName.setFilters(arrayOf(InputFilter.LengthFilter(255)))
+        // setFilters replaces any filters from the layout with this single cap of MAX_NAME_LENGTH
+        // characters.
+        inputName.setFilters(arrayOf<InputFilter>(NameLengthFilter()))
+        inputName.addTextChangedListener(NameLengthWatcher())
         // Moves the cursor to the end of any text already in the field; five characters put it at
         // 5.
         inputName.setSelection(inputName.text.toString().length)
@@ -208,6 +275,16 @@
     }
 
     companion object {
+        /** Longest name the input accepts, in UTF-16 units as LengthFilter counts them. */
+        private const val MAX_NAME_LENGTH = 255
+
+        /** The title shows the length once this many characters or fewer are left. */
+        private const val COUNTER_THRESHOLD = 30
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Property references handed to the binding delegates' getValue. The order matters,
          * because the code reads them as index 0 for the layout binding and index 1 for the
